When a table is transferred, SQL NULLs go wrong in columns whose JDBC type the row reader does not recognise. Such a column is marked NULL or not NULL according to the column read before it, so a real NULL can travel as the text "null" and a real value can travel as NULL. On Oracle, a NULL in a column recognised only by its BLOB type name makes the read fail outright. Each column's NULL state should come from that column alone. Non-NULL values of unrecognised types should keep today's placeholder and log message, and the row should still continue.

The weak point is the link between the default branches of the two type switches and the `rs.wasNull()` test that follows them. `wasNull` answers for the last getter called on the result set. That is right for an INTEGER or a CLOB, because the getter has just run for that column. It is wrong for an unmatched type, because there the code only assigns the string "null" and logs ERROR 1284. No getter touches the column, so the answer still belongs to an earlier one.

Take a non-Oracle row with an INTEGER column holding NULL, followed by a column of an unmatched type holding a real value. `getInt` returns 0, `wasNull` is true, and the first value becomes `NULL_OBJ`, which is correct. The second column gets "null" with no read, `wasNull` is still true, and it becomes `NULL_OBJ` as well, although it is not NULL. With the new lines the first value is still `NULL_OBJ` and the second is "null", the placeholder that an unmatched value is meant to get.

The reverse case is worse for the data. If the INTEGER holds 42 and the unmatched column is NULL, the present lines produce 42 and the string "null", because `wasNull` still describes the 42. A NULL then goes on to the writer as a four-letter text. With the new lines the pair is 42 and `NULL_OBJ`. If the unmatched column comes first in the first row, `wasNull` is called before any getter has run. What a driver does then is its own affair, and I don't want to depend on it.

The second fault sits in the same Oracle fallback. A column recognised by the type name BLOB is read with `rs.getBlob(idx)` and the result goes straight into `blobToByteArray`, which starts with `blob.length()`. JDBC returns null from `getBlob` for SQL NULL, so a NULL there raises a NullPointerException before the `wasNull` test is ever reached. The marker that the test would have stored is exactly what is needed. I keep the locator in a variable, convert it only when it is not null, and otherwise leave the value null. `getBlob` was the last getter, so `wasNull` is true and `NULL_OBJ` is stored.

For unmatched types the column has to be read once to learn whether it is NULL. `getObject` is the natural getter, since it asks for no particular Java type. I considered passing its result on as the value, which would carry more data across. That would hand the row writer objects it has probably never seen for these types, and it would change results that nobody asked to change. So the object serves only for the NULL check, and a non-NULL value still travels as "null". Giving more JDBC types a case of their own is a separate question, which also depends on the writer.

`getObject` can itself throw for an exotic vendor type. Today an unmatched column never stops a row by being read, because it isn't read, and I want to keep that. The helper therefore catches the `SQLException`, logs it under the same ERROR 1284 prefix and falls back on "null". That is one new log text, and it appears only when the check fails. The existing message stays word for word and is still written once per unmatched column.

That fallback is also why a bare `getObject` call in each default branch, with the `wasNull` test left as it is, would not be enough. After a failed getter, `wasNull` may again report on an earlier column, and the old fault would return by a side door. A flag for each column, true unless a default branch finds no match, keeps `wasNull` for columns that a getter really read. The unmatched path decides for itself by comparing the object with null. The flag has to be declared inside the loop so that one unmatched column does not switch off the check for the next.

Both switches need the same treatment, so the log call and the check go into one private method instead of being written out twice. `GatherDatabaseData` sets the Oracle flag and then calls `transferDatabaseTable` with no arguments, and nothing about that use changes. The writer probably copes with `NULL_OBJ` in an unmatched column, since the stale answer can already put it there today. That is still worth checking against a destination column of such a type.

The cost is one extra read for each unmatched column in each row. If the type is large, `getObject` may fetch more than the NULL check needs, but these columns are the exception, and a correct marker is worth the read.

A test should use a stub `ResultSet` whose `wasNull` follows the last getter. It should pin the two pairs above in both switches, an unmatched first column, and two unmatched columns in a row with only one of them NULL. It should also cover a `getObject` that throws right after a NULL column and expect "null". For Oracle, a NULL under the type name BLOB must give `NULL_OBJ`, and a filled one must still give its bytes.

@@ -187,6 +187,9 @@
 		while (iter.hasNext())
 		{
 	    Column col = (Column)iter.next();
+	    // False when the type has no case below. No typed getter reads the column then, so wasNull
+	    // could still be reporting on an earlier column.
+	    boolean matched = true;
 			
 	    // Oracle integer columns are read as BigDecimal. NUMERIC and DECIMAL are read as
 	    // BigDecimal too.
@@ -237,14 +240,17 @@
 		    	default:
 		    		// Fall back on the vendor type name
 		    		if (col.getTypeName().equals("BLOB")){
-		    			value = blobToByteArray((BLOB)rs.getBlob(idx));
+		    			// getBlob returns null for SQL NULL; the wasNull check below then stores
+		    			// NULL_OBJ.
+		    			blob = rs.getBlob(idx);
+		    			value = (blob == null) ? null : blobToByteArray((BLOB)blob);
 		    		} else if (col.getTypeName().equals("CLOB")){
 		    			value = rs.getString(idx);
 		    		} else {
-		    			// An unmatched type stores the string "null", logs ERROR 1284 and lets the
-		    			// row continue.
-		    			value = "null";
-	    				TransferDatabase.logger.fine("ERROR 1284 -- Type was not able to be matched for column: "+col.getName()+"of datatype: "+col.getTypeName());
+		    			// An unmatched type stores the string "null", or NULL_OBJ if the column is
+		    			// SQL NULL, logs ERROR 1284 and lets the row continue.
+		    			matched = false;
+		    			value = readUnmatchedColumn(rs, col, idx);
 		    		}
 					break;				
 				}
@@ -295,14 +301,15 @@
 				    value = rs.getTimestamp(idx);
 						break;
 				  default:
-				    value = "null";
-    				TransferDatabase.logger.fine("ERROR 1284 -- Type was not able to be matched for column: "+col.getName()+"of datatype: "+col.getTypeName());
+				    matched = false;
+				    value = readUnmatchedColumn(rs, col, idx);
 				}
 	    }
 	    
 			// wasNull reports on the last getter call, so a NULL INTEGER that getInt returned as 0
-			// is turned into NULL_OBJ here instead of being written as 0.
-			if (rs.wasNull())
+			// is turned into NULL_OBJ here instead of being written as 0. Unmatched columns are left
+			// out, because readUnmatchedColumn has already settled whether they are NULL.
+			if (matched && rs.wasNull())
 			{
 				value = NULL_OBJ;
 			}
@@ -317,8 +324,27 @@
 
   
   /**
+   * Returns the row value for a column whose type readDataRow has no case for: NULL_OBJ if the
+   * column is SQL NULL, otherwise the string "null". The column is read only to tell the two
+   * apart. If the driver cannot read it at all, the string "null" is returned, so that the row
+   * still continues.
+   */
+  private Object readUnmatchedColumn(ResultSet rs, Column col, int idx){
+  	TransferDatabase.logger.fine("ERROR 1284 -- Type was not able to be matched for column: "+col.getName()+"of datatype: "+col.getTypeName());
+
+  	try{
+  		if (rs.getObject(idx) == null){
+  			return NULL_OBJ;
+  		}
+  	}catch (SQLException sqlex){
+  		TransferDatabase.logger.fine("ERROR 1284 -- NULL check failed for column: "+col.getName()+" -- "+sqlex.getMessage());
+  	}
+  	return "null";
+  }
+
+  /**
    * Reads the whole BLOB in one call; JDBC blob positions start at 1, and the length is cast to
-   * int.
+   * int. The blob must not be null, so callers check for SQL NULL first.
    */
   private byte[] blobToByteArray(BLOB blob)throws SQLException{
   	long length = blob.length();
